Saved article rows carry a delete control, and the only thing that decides whether it works is the kind of presenter the list was built with. A screen cannot offer a plain reading view of its saved entries and bring deletion back when the user wants to tidy up, nor can a screen that never deletes remove a control that does nothing. Let a screen show or hide the control at any time, without reloading pictures and text. A control that cannot delete must never be switched on. Screens that do not use the option keep today's behaviour.

The delete action on article rows is settled once, when the adapter is constructed. The field comment on collectPresenter says it is set only when the constructor receives a KnowsPresenter, and the article branch attaches a click listener only when that field is non-null. Nothing in that branch touches the visibility of layout_delete_know, so what the user sees comes from the layout alone.

That leaves two gaps. An adapter with a KnowsPresenter always has a live delete control on its article rows, so a screen that wants a calm reading view with a separate tidy-up mode has no way to get one. An adapter without it gets the same article layout, because layout_myepet_collect_know is registered for type 17 regardless, but no listener. If the layout shows the control by default, which is probable, the user sees something that looks tappable and does nothing.

Two places build this adapter, ActivityPetKnowledge and CollectKnowledgeFragment, each handing over its own mPresenter and list. Both rely on the two-argument constructor, so I leave that signature alone and make the choice a setter, setDeleteActionShown. A setter also fits the need better than a constructor argument, since the point is to change the answer while the list is on screen.

The main design question is what the adapter does before anyone calls the setter. A plain boolean defaulting to true would make every bind force the control visible, which could alter a screen whose layout hides it. I would have to check the layout to rule that out, and I would rather not depend on it. So the state is a Boolean that starts as null, and null means the bind leaves visibility untouched. Neither existing screen changes until it asks to.

The second question is what true means when there is no KnowsPresenter. Taking it literally would let a host switch on a control with no listener behind it, which is the very thing I want to get rid of. The visibility is therefore computed as the requested value combined with collectPresenter being non-null. The cost is that true can end up hiding the control, so the setter's comment has to say so plainly.

Two examples make this concrete. Take an article row in an adapter built with a KnowsPresenter. At present there is no call that hides its control; with the option, passing false gives View.GONE on that row, and passing true afterwards gives View.VISIBLE with the listener still attached from the full bind. Now take an article row in an adapter built with some other presenter. At present it keeps whatever the layout says and has no listener; with the option, both false and true give View.GONE, and making no call leaves it exactly as the layout has it.

Changing the flag has to reach rows already on screen. The blunt way is notifyDataSetChanged, but that rebinds everything, and the image and HTML description are part of the shared binding for both entry forms. Reloading each picture to flip one small control is wasteful and likely to flicker. I use notifyItemRangeChanged with a private payload object instead, and override the three-argument convert so that a type 17 row receiving that payload updates only its delete control. Video, line and spacer rows receive the payload too and ignore it.

In that override I call super first and then look for my own payload with contains, rather than assuming it is the only one. Payloads can be merged before a bind, so another one may arrive in the same list, and whatever the base class does with it should go on happening. If a full rebind is pending at the same time, the ordinary convert runs, and it applies the flag as well, so neither path can leave a row behind.

Recycling is why the full bind must apply the flag, not just the payload path. A row hidden in reading mode can be reused for a different article after the control has been switched back on, and without an explicit visibility on each bind it would stay hidden. Once the choice has been made, the helper always writes either VISIBLE or GONE, never just one of them. I place the call ahead of the listener check, because an adapter with no KnowsPresenter needs to hide its control too.

The setter returns early when the requested value equals the current one, so a screen can call it freely from its own state handling without triggering needless binds. The first call always goes through, since null is neither true nor false. An empty list is harmless because the range then covers nothing of interest. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other notification; I note that in its comment.

I choose GONE over INVISIBLE because a reading view should not reserve a blank, unexplained area, though how the row closes up depends on the layout and deserves a look on a device. The two explanatory comments that describe the delete action, the one at the top and the one on collectPresenter, need a sentence each, as the presenter type is no longer the whole story.

A test should pin down four things: with no call, visibility is never written; with a KnowsPresenter, false then true moves an article row from GONE to VISIBLE; without one, true still yields GONE; and a payload bind leaves the image and description alone. A further check that a video row accepts the payload quietly is worthwhile, since the delete control belongs to articles only and a lookup for it there would probably fail.

@@ -2,7 +2,8 @@
  * Binds a list of saved knowledge entries in article (type 17) and video (type 18) forms, plus
  * line and spacer rows. Both entry forms share the image and HTML description binding. Articles
  * add a delete action routed to a KnowsPresenter, and videos add a right-hand image with a count.
- * Whether the delete action exists depends on the presenter type given to the constructor.
+ * Whether the delete action exists depends on the presenter type given to the constructor; where
+ * it exists, the host screen can hide it and show it again while the list is displayed.
  */
 package com.allavio.android.app.adapter.myepet.collect;
 
@@ -35,12 +36,24 @@
 public class CollectKnowsAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
     /**
      * Set only when the constructor receives a KnowsPresenter; while it is null, article rows get
-     * no delete click listener.
+     * no delete click listener, and setDeleteActionShown can only hide their delete control.
      */
     @Nullable
     private KnowsPresenter collectPresenter;
     @Nullable
     private PetKnowsPresenter petKnowsPresenter;
+
+    /**
+     * Change payload that asks an article row to update its delete control and nothing else.
+     */
+    private static final Object PAYLOAD_DELETE_ACTION = new Object();
+
+    /**
+     * The host's choice for the delete control; null until the host makes one, and then the
+     * visibility given by the row layout is left alone.
+     */
+    @Nullable
+    private Boolean deleteActionShown;
 
     /**
      * The presenter is tested with instanceof rather than cast, so any BasePresneter is accepted;
@@ -61,6 +74,23 @@
         addItemType(15, R.layout.layout_parent_divider);
     }
 
+    /**
+     * Shows or hides the delete control of all article rows, for screens that keep reading the
+     * list apart from tidying it up. Until the first call, rows keep the visibility their layout
+     * gives the control.
+     * Without a KnowsPresenter there is nothing to delete with, so the control is then hidden
+     * even when true is passed.
+     * Notifies the list, so call it on the main thread and not during a layout pass.
+     */
+    public void setDeleteActionShown(boolean shown) {
+        if(deleteActionShown!=null && deleteActionShown==shown){
+            return;
+        }
+        deleteActionShown= shown;
+        // The payload keeps images and descriptions from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ACTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasicEntity item) {
         if(helper.getItemViewType()==17 || helper.getItemViewType()==18){
@@ -72,6 +102,8 @@
             MyTextView textView = (MyTextView) helper.getView(R.id.item_textview_id);
             textView.setTextHtml(collectInfo.description);
             if(helper.getItemViewType()==17){
+                // Applied on every full bind, since a recycled row may carry an older visibility.
+                applyDeleteActionShown(helper);
                 if(collectPresenter!=null){
                     helper.getView(R.id.layout_delete_know).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -111,4 +143,27 @@
             // spacer rows need no binding
         }
     }
+
+    /**
+     * Partial bind: only article rows have a delete control, so other rows ignore the payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BasicEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(helper.getItemViewType()==17 && payloads.contains(PAYLOAD_DELETE_ACTION)){
+            applyDeleteActionShown(helper);
+        }
+    }
+
+    /**
+     * Puts the host's choice on an article row. A control without a presenter behind it is never
+     * made visible here.
+     */
+    private void applyDeleteActionShown(BaseViewHolder helper) {
+        if(deleteActionShown==null){
+            return;
+        }
+        boolean visible= deleteActionShown && collectPresenter!=null;
+        helper.getView(R.id.layout_delete_know).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
